When a parent score node is calculated, its s01..s05 values are never filled: they stay 0 while each leaf carries the values from its row. Parent nodes should report the totals of their children's s01..s05, so higher levels of the tree show these figures too.

calc(RecordSet) is the only place that sets s01..s05 to values other than 0 (reset() writes 0), and it runs only for leaves, copying the five columns from the row. The parent calc() goes through its children to build the weighted sum of their score_cvrt values. Its Javadoc says it converts and grades that total with the node's own point and then computes each child's weighted share. It never reads the children's s01..s05 and never writes its own. On a parent these fields keep the Java default of 0, or the 0 that reset() writes. Whatever reads a parent node probably sees zeros for these five figures.

The first loop in calc() already visits every child once, so the simplest fix is to keep five running totals there, next to the score sum, and assign them to the node after the loop. I assign the totals instead of adding to the fields. That way calling calc() twice on the same parent gives the same result, with no need for reset() first. The totals are set before the basew check, so a parent that gets marked unscored, with score -1 and score_cvrt -1, still carries the sums. The sums depend only on the children's raw values and have nothing to do with weights or points. I considered weighting them, or giving up when a child is unscored. These are plain counts, though, and a child with no row of its own still holds 0 from the field default, so it adds nothing to the total.

Children have to be calculated before the parent. That order is already required for score_cvrt, and the totals follow the same rule. Nested parents total up correctly when the tree is calculated bottom-up, which is the order the score logic already needs. The Javadoc of calc() gets one more sentence to describe this. A test should build a parent with two leaves, run both leaf calculations and then the parent's, and check each of the five sums. A second test should check that running the parent's calc() twice does not double them.

For example, take two children with s01 of 3 and 4 and s05 of 1 and 0. Today the parent ends with s01 = 0 and s05 = 0. After the change it has s01 = 7 and s05 = 1, while its score, score_cvrt, grade and the children's score_weight come out exactly as before.

@@ -109,10 +109,12 @@
 	/**
 	 * Sums each child's converted score times its weight, converts and grades that total with this
 	 * node's point, and then computes every child's weighted share; a negative child score_cvrt is
-	 * first replaced by the base point.
+	 * first replaced by the base point. The node's s01..s05 are set to the totals of its children's
+	 * s01..s05, also when the node ends up unscored.
 	 */
 	void calc()
 	{
+		double t01 = 0, t02 = 0, t03 = 0, t04 = 0, t05 = 0;
 		double basew = Point.getBaseWeight();
 		double weight = Point.getBaseWeight();
 		double basep = Point.getBasePoint();
@@ -135,7 +137,17 @@
 				weight = data.point.weight;
 			}
 			score += data.score_cvrt*weight;
+			t01 += data.s01;
+			t02 += data.s02;
+			t03 += data.s03;
+			t04 += data.s04;
+			t05 += data.s05;
 		}
+		s01 = t01;
+		s02 = t02;
+		s03 = t03;
+		s04 = t04;
+		s05 = t05;
 		// basew comes from Point.getBaseWeight() and not from the children, so the whole node is
 		// marked unscored when that base weight is zero or negative.
 		if(basew<=0) {
